The department tests can only reach a department on the structure screen by its position in the list, with the JSON cast written out inline each time. Also, every department the tests create through the screen has both a head and a member, so nothing checks what the member count shows for a department that has only a head. Add a way to look up a department row by its name that fails clearly when the name is missing. Use it to add a case that creates a department with only a head and expects its count to read 1.

Today the create test waits for the structure list to reach four rows and then reads index 3 twice. The first read guards the cast with instanceof and turns any other row type into a null mismatch. The second read casts straight to JSONObject to read deptcount. Both reads assume the new department lands fourth. When that assumption breaks, the first assertion fails before the second is reached, with a null or a different name rather than saying which department was missing.

The bigger gap is coverage. The only path through the add screen picks 员工02 as head and 员工03 as member, and the comment says the count is expected to read 2. That number could mean the head plus one member, or it could mean something else. No case separates the two. A department created with only a head is a normal thing for a user to do. Its count, which should read 1, is exactly what shows whether the head counts toward deptcount.

I want one helper beside depts and tapRow that walks the structure list and returns the row whose deptName matches. It should fail with an AssertionError naming the department, the same way tapRow ends with "no row " plus the text. It goes through getAdapter().getItem(i) for every index from 0 up to getCount(). Any item that is not a com.alibaba.fastjson.JSONObject is skipped, so header rows or other row types cannot cause a cast failure. I keep the fully qualified class name because the file never imports fastjson and writes it out in full everywhere, so I add no import.

I considered a different fix: keep reading by index and just guard the second cast the way the first one is guarded. That would remove the ClassCastException, but a failure would still read as a bare null. Every new test would also need to know the department's position. A lookup by name says what the test means, and its failure message names the department.

In the existing create test I keep the index-3 assertion exactly as it is. It checks that the new department appears as the fourth row, and dropping it would loosen the test. Only the count assertion switches to reading dept(structure, "一部"). Since index 3 must already hold "一部" for the line before to pass, the count check reads the same row as before. The difference is that it no longer repeats the inline cast on index 3. The comment above it still holds, so I only add that the row is found by name.

The new case builds a two-person company with fresh numbers, 13700001341 and 13700001342, following the 13xx pattern of the other tests. It opens the structure screen as the boss and waits for three rows, as the create test does. It taps iv_tool, types the name 二部, picks 员工02 through the "选择负责人" row and saves without touching "添加成员". It then waits for the "创建部门成功" toast, returns to the structure screen and waits for four rows. The pinned value is dept(structure, "二部").getString("deptcount") equal to "1". As an example, the create test with head 员工02 and member 员工03 expects "2". The head-only case with just 员工02 expects "1". If the head were not counted, the head-only case would read "0" and fail, and that is the behaviour this case exists to catch.

A few edge points. With two phone numbers in company, I expect 员工02 to exist, since the three-number company has 员工02 and 员工03 and the names probably follow the order of the numbers. That still has to hold in the shared set-up. The name check in the helper uses equals on the string from getString, so a row without deptName yields null and is simply skipped. The four-row wait comes before the lookup, so the new department is in the adapter before the search runs. If the server sends the new row later than that, the helper fails with "no department 二部" rather than hanging.

Finally, the header comment lists the helpers the tests use: depts for the department list and tapRow for detail rows. I extend that sentence to mention the lookup by name, so the comment keeps describing the file correctly. Nothing else changes. The rename, permission and company-dissolve tests keep their exact steps and assertions.

@@ -3,8 +3,9 @@
  * dissolving one, who may edit a department, and dissolving the whole company after a password
  * check. Each test builds its company through the shared set-up, opens the structure list and
  * waits for its row count before acting, because the rows arrive from the server after the screen
- * starts. depts finds the department list on a structure screen, and tapRow finds and clicks a
- * named row on a department detail. Server state is then checked through call and field.
+ * starts. depts finds the department list on a structure screen, dept finds one department on that
+ * list by its name, and tapRow finds and clicks a named row on a department detail. Server state is
+ * then checked through call and field.
  */
 package com.norberen.financeteam.staff;
 
@@ -51,6 +52,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The department row on a structure screen whose deptName reads name, as the server sent it. */
+    private static com.alibaba.fastjson.JSONObject dept(Activity structure, String name) {
+        ListView list = depts(structure);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Rows that are not JSON objects are passed over, so the search never fails on a cast.
+            if (item instanceof com.alibaba.fastjson.JSONObject
+                    && name.equals(((com.alibaba.fastjson.JSONObject) item).getString("deptName"))) {
+                return (com.alibaba.fastjson.JSONObject) item;
+            }
+        }
+        throw new AssertionError("no department " + name);
+    }
+
     @Test
     public void createADepartmentWithItsHeadAndMembers() {
         company("13700001301", "13700001302", "13700001303");
@@ -80,8 +95,27 @@
         assertEquals("一部", depts(structure).getAdapter().getItem(3) instanceof com.alibaba.fastjson.JSONObject
                 ? ((com.alibaba.fastjson.JSONObject) depts(structure).getAdapter().getItem(3)).getString("deptName") : null);
         // Two people were picked, the head 员工02 and the member 员工03, and the count is expected to
-        // read 2.
-        assertEquals("2", ((com.alibaba.fastjson.JSONObject) depts(structure).getAdapter().getItem(3)).getString("deptcount"));
+        // read 2 on the row found by its name.
+        assertEquals("2", dept(structure, "一部").getString("deptcount"));
+    }
+
+    @Test
+    public void createADepartmentWithOnlyItsHead() {
+        company("13700001341", "13700001342");
+        MechanismActivity structure = (MechanismActivity) contacts("13700001341", 0);
+        waitFor("the departments", () -> depts(structure).getCount() == 3);
+        tap(structure, R.id.iv_tool);
+        DeptDetailActivity add = (DeptDetailActivity) next(structure);
+        type(add, R.id.dept_header_name, "二部");
+        tapRow(add, "选择负责人");
+        pick(add, "员工02");
+        // No member is added, so the head alone makes up the department.
+        tap(add, R.id.tv_tool);
+        waitForToast("创建部门成功");
+        returnTo(structure, add);
+        waitFor("the new department", () -> depts(structure).getCount() == 4);
+        // The head counts toward the department, so one person reads 1.
+        assertEquals("1", dept(structure, "二部").getString("deptcount"));
     }
 
     @Test
